When loading the theme list fails and nothing is on screen yet, the user is told nothing: the page stays blank. If an earlier load came back empty, the "no content" view stays up, as though the list really had no entries. The pull-down and load-more indicators also close as if the load had succeeded.

A failed load should look like one. With no items to show, the no-internet view should appear in place of the "no content" view, and the indicators should close as failed. Items already shown must stay, and successful loads should look as they do today.

The error branch does two things today. It lowers page when page is above 1, and then it calls finishRefresh() and finishLoadMore() on the refresh layout. It never touches noInternet or noContent. The result branch does handle those views: it hides clNoInternet as soon as a result arrives, hides clNoContent when the list has entries, and shows clNoContent when page 1 is empty. So a success can take the no-internet view down, but a failure in this class never puts it up. The fragment may show that view itself in some offline check, which I still have to look at, but a request that fails after it was sent ends up here.

Take a concrete case. Page 1 comes back empty, so clNoContent is VISIBLE and clNoInternet is GONE. The user pulls to refresh and the request fails with page at 1. Under the present lines page stays 1, the indicators close, and clNoContent is still VISIBLE, so the screen claims there is nothing to see when in fact nobody knows. With the new lines clNoContent becomes GONE and clNoInternet becomes VISIBLE. If the very first load fails instead, neither view is touched today and the area stays empty; afterwards the no-internet view is up.

The indicators are part of the same confusion. The forms of finishRefresh and finishLoadMore without an argument mean success to the refresh layout, so its header and footer probably report a completed load after a failure. Both methods also have a form that takes a success flag, and passing false is the direct way to say what happened. I keep calling both, because the error value does not say whether a refresh or a load-more was running, and the present code already closes both for that reason.

The condition for the no-internet view should be that fragment.items is empty, not that page is 1. A failed refresh with a filled list also arrives with page at 1, and covering usable entries with a full-screen message would be worse than what happens today. For example, with 20 items shown and page raised to 3, a failed load-more sets page back to 2, keeps the 20 items and leaves both views alone. That holds before and after; the only difference is that the footer closes as failed.

Simply setting the two visibilities in the error branch is tempting, but it opens a gap in the result branch. Suppose page 1 is empty but its model still reports a next page, so that a load-more for page 2 can probably follow. If that one fails, the no-internet view replaces the empty view. If the next attempt at page 2 succeeds with an empty list, the present result code hides clNoInternet and shows clNoContent only when page is 1, so both would be GONE and the screen blank again. Today this does not arise, because the error leaves clNoContent up.

That is why I let the result branch decide the empty view from fragment.items as well, once the items are up to date. On page 1 the outcome is the same as now: a non-empty list hides the view, and an empty one shows it because the items were cleared first. For an empty later page with earlier items the view stays hidden. For an empty later page with no items at all it is shown, which is what the sequence above needs. The adapter calls keep their page check, since an empty later page changes no rows.

Both branches now set the same pair of views, so one small private function that takes the two wanted states is the natural shape. It keeps the views from contradicting each other, since no caller asks for both. I prefer that to one function with a failed flag that works everything out, because the error branch must leave the views entirely alone when items are present; if the fragment has put the no-internet view up for its own reasons, a failed load should not hide it. The header comment has to mention the new part of the error handling, and the comment on empty later pages has to lose its remark about the empty view.

One thing to check is redelivery. The result and the error are both observed with viewLifecycleOwner, the result first, so a recreated view can receive the last value of each again. If the view model does not reset its error after a later success, an old failure could put the no-internet view over a genuinely empty list. It cannot cover a filled one, because of the check on items. It probably does reset it, since the value is a Boolean, but that has to be confirmed there.

Tests should pin down the views after each sequence. A failure with no items shows clNoInternet and hides clNoContent, including when clNoContent was up before. A failure with items leaves both views and the items as they were, while page drops from 3 to 2. A success after a failure hides clNoInternet, and the run of empty page 1, failed page 2, empty page 2 ends with clNoContent visible. It is also worth asserting that the error branch closes both indicators with false.

@@ -2,7 +2,9 @@
  * Applies one of three fragment callbacks, chosen by kind, to the fragment's shared items,
  * adapter, page and binding. A result clears items on page 1 and appends the returned list. It
  * then updates the adapter and switches the empty and no-more-data states. An error flagged true
- * rolls page back, so that the next load-more asks for the same page again.
+ * rolls page back, so that the next load-more asks for the same page again. It also closes the
+ * refresh and load-more indicators as failed and, if there are no items to show, puts up the
+ * no-internet view in place of the empty view.
  */
 package app.theme
 
@@ -32,8 +34,6 @@
             }
             1 ->{
                 p1 as HomeThemeModel?
-                (fragment.binding as FragmentThemeListBinding).noInternet.clNoInternet.visibility =
-                    View.GONE
                 (fragment.binding as FragmentThemeListBinding).refresh.finishRefresh()
                 // For page 1 the result replaces everything; later pages keep the earlier items.
                 if (fragment.page == 1) {
@@ -42,8 +42,6 @@
                 val list = p1?.list
                 if (!list.isNullOrEmpty()) {
                     fragment.items.addAll(list)
-                    (fragment.binding as FragmentThemeListBinding).noContent.clNoContent.visibility =
-                        View.GONE
                     if (fragment.page == 1) {
                         fragment.adapter?.notifyDataSetChanged()
                     } else {
@@ -55,14 +53,17 @@
                         )
                     }
                 } else {
-                    // An empty later page leaves the shown items alone and does not show the empty
-                    // view.
+                    // An empty later page leaves the shown items alone.
                     if (fragment.page == 1) {
                         fragment.adapter?.notifyDataSetChanged()
-                        (fragment.binding as FragmentThemeListBinding).noContent.clNoContent.visibility =
-                            View.VISIBLE
                     }
                 }
+                // Goes by the items and not by the page: an empty later page must bring the empty
+                // view back if a failed load has replaced it and there is still nothing to show.
+                showPlaceholders(
+                    noInternet = false,
+                    noContent = fragment.items.isEmpty()
+                )
                 // A null model, or any hasNextPage value other than true, ends load-more with no
                 // more data.
                 if (p1?.hasNextPage == true) {
@@ -79,10 +80,30 @@
                     if (fragment.page > 1) {
                         fragment.page--
                     }
-                    (fragment.binding as FragmentThemeListBinding).refresh.finishRefresh()
-                    (fragment.binding as FragmentThemeListBinding).refresh.finishLoadMore()
+                    // The error does not tell which of the two was running, so both are closed.
+                    (fragment.binding as FragmentThemeListBinding).refresh.finishRefresh(false)
+                    (fragment.binding as FragmentThemeListBinding).refresh.finishLoadMore(false)
+                    // Items that are already shown stay usable, so nothing is put over them.
+                    if (fragment.items.isEmpty()) {
+                        showPlaceholders(
+                            noInternet = true,
+                            noContent = false
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sets both placeholder views together, so that they cannot contradict each other.
+     * noInternet stands for a failed load, noContent for a load that worked but left no items.
+     */
+    private fun showPlaceholders(noInternet: Boolean, noContent: Boolean) {
+        val binding = fragment.binding as FragmentThemeListBinding
+        binding.noInternet.clNoInternet.visibility =
+            if (noInternet) View.VISIBLE else View.GONE
+        binding.noContent.clNoContent.visibility =
+            if (noContent) View.VISIBLE else View.GONE
+    }
 }
